When a batch of entries is deleted, the first entry that fails ends the whole run. The entries after it are never tried, even if nothing is wrong with them, and the error toast does not say how much of the batch was affected.

One bad entry should not hold back the others. The run should carry on past it, but give up after a few failures in a row so that a lost connection does not drag through a long list. For batches of several entries, the toast should say how many were left undone. Single-entry deletes keep their current message.

The loop in onRun() takes each entry from items, calls model.restoreItem(item) and then removes the entry through the iterator. Nothing catches an exception from that call, so the first one leaves the method straight away. The failing entry and everything behind it stay in the list, although only one of them has actually been refused.

That is wasteful, because the entries in a selection mostly have nothing to do with each other. One may have gone from the remote side or be locked while its neighbours are fine. The order of the list decides how much gets done: a bad entry in last place costs nothing else, and the same entry in first place blocks everything. The user then has to find the culprit, unselect it and start again, and the toast gives no hint that this is the situation.

The list already has the right meaning for a better loop. The comment on items says that entries are removed as they are handled, so that onCancel() resets only the rows of what is left. If a failing entry simply stays in the list while the loop moves on, that rule still holds: what remains is what did not succeed. No second list of failures is needed, and onCancel() can stay as it is. Only the wording of the comments has to follow, since the remaining entries can now be failures from anywhere in the batch.

I catch Exception around the remote call alone. CloudException would be narrower, but the toast code tests for it with instanceof, which tells me that other throwables are expected as well, and a plain I/O failure on one entry deserves the same treatment. An Error still leaves at once. The itemsIt.remove() call stays outside the try, so a list that refuses removal still fails on its first successful entry, as it does today, and does not pass for a remote failure.

The job must still end as failed when anything is left over, because that is what leads to the toast and to the reset. So onRun() keeps the first exception and throws it after the loop. I choose the first one and not the last because it is the one that surfaces today, so the detail text in the toast stays the same for the same cause. Later exceptions would otherwise vanish, so their stack traces are printed where they are caught, in the way shouldReRunOnThrowable() already does for the one it receives.

Carrying on without limit has a cost of its own. If the connection drops halfway through a long list, each remaining entry would fail in turn, perhaps each after a timeout, and the user would wait a long time for the toast. A limit on failures in a row handles this: three in succession end the loop, and any success sets the counter back to zero. A limit on total failures would be worse, since a big batch with a few scattered bad entries would then be cut short for no reason. Three is a judgement; it costs at most two extra failing calls in a row compared with stopping immediately.

Take five entries where only the second fails. Under the present lines the first is removed, the second throws, and four entries remain, three of them never tried. Under the new lines the first, third, fourth and fifth are handled and removed, one entry remains, and its exception is thrown at the end. The toast then has " (1/5)" after the delete_failed text, before the detail from CloudException if there is one.

Now take forty entries where the connection goes after the tenth. Today the eleventh call throws and thirty entries remain. With the new loop the eleventh, twelfth and thirteenth calls fail, the loop stops, and the same thirty remain, with " (30/40)" in the toast. The figure counts entries that were not tried along with those that failed, which is what the user needs to know: it is the number still to be dealt with.

The count needs the original size, which the shrinking list no longer holds, so onRun() records it before doing anything else, even before the model is created. The job is persistent and therefore serialized, so I make that field transient. The stored form of queued jobs does not change, and a job restored from storage sets the value afresh when it runs. The strings live in resources outside this class, so I append bare figures, which need no translation. A batch of one gets no figures, and its toast reads exactly as before.

Threading needs a little care. The toast is built in a Runnable posted to the main handler, while the worker probably goes on to onCancel() with the same list. Reading items.size() inside the Runnable would touch the list from another thread, so the text is worked out beforehand in shouldReRunOnThrowable() and handed over as a final local. That method still returns false, so there is still no automatic retry.

One thing in these lines bothers me, and I leave it alone. The remote call in a delete task is named restoreItem, which sounds like the opposite of deleting. Whether that is a misleading name or the wrong call has to be checked in StorageModel. It is a separate question from how the loop treats failures, and I do not want to settle it silently here. The selection controller queues the task with a list of entries and an account, and that constructor is unaffected.

A test should pin down the order of events with a model that fails on chosen entries. One failure in the middle must leave exactly that entry and still throw, three in a row must prevent a fourth call, and failures separated by successes must never trip the limit. It should also check that the first exception is the one thrown, that a fully successful batch throws nothing, and that the figures appear for two entries but not for one. The model comes from a static factory, so the test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Queues a delete for a batch of entries, given as a list or read from a cursor. onAdded() passes
  * the entries plus what getAllDescendants returns to setTrashed with 0, then posts
- * AccountChangedEvent so views refresh. onRun() walks the list against the remote store. A failure
- * shows a toast and ends in onCancel(), which sets the same rows with -1. The job is persistent
- * and waits for a network.
+ * AccountChangedEvent so views refresh. onRun() walks the list against the remote store and goes on
+ * past an entry that fails, unless several fail in a row. If any entry is left at the end, a toast
+ * says how many, and the job ends in onCancel(), which sets the rows of the entries left with -1.
+ * The job is persistent and waits for a network.
  */
 package com.welnelin.unclouded.task;
 
@@ -32,11 +33,21 @@
 
 	private static final long serialVersionUID = -5771877082475062957L;
 	/**
-	 * Not final because onRun() removes entries as it goes, so after a failure onCancel() sees
-	 * only the entries not yet handled and resets only their rows.
+	 * After this many failures without a success in between, onRun() gives up on the rest of the
+	 * batch. The cause is then most likely the connection or the account, not the entries.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+	/**
+	 * Not final because onRun() removes entries as they succeed, so after a failure onCancel() sees
+	 * only the entries that failed or were not tried and resets only their rows.
 	 */
 	private List<FileEntry> items;
 	private final StorageInfo account;
+	/**
+	 * Number of entries when onRun() started, for the error toast. Transient because each run sets
+	 * it again, so it does not belong in the persisted job.
+	 */
+	private transient int batchSize;
 
 	public DeleteFilesTask(final List<FileEntry> items,
 			final StorageInfo account) {
@@ -67,19 +78,41 @@
 
 	@Override
 	public void onRun() throws Throwable {
+		batchSize = items.size();
 		StorageModel model = StorageModel.createWithAccount(App.context,
 				account);
+		Exception firstFailure = null;
+		int failuresInARow = 0;
 		Iterator<FileEntry> itemsIt = items.iterator();
-		while (itemsIt.hasNext()) {
+		while (itemsIt.hasNext()
+				&& failuresInARow < MAX_FAILURES_IN_A_ROW) {
 			FileEntry item = itemsIt.next();
-			model.restoreItem(item);
+			try {
+				model.restoreItem(item);
+			} catch (Exception e) {
+				// The entry stays in the list, so that onCancel() resets its rows.
+				failuresInARow++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			itemsIt.remove();
+			failuresInARow = 0;
+		}
+		// The job still has to end as failed if any entry is left.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(final Throwable throwable) {
 		throwable.printStackTrace();
+		// Worked out here and not in the Runnable, because the list belongs to the worker thread.
+		final String remainingCount = describeRemainingCount();
 		// This runs on the job's worker thread, so the toast is posted to the main handler.
 		// Returning false means no retry, and the queue then calls onCancel().
 		App.getMainHandler().post(new Runnable() {
@@ -87,6 +120,7 @@
 			public void run() {
 				String errorMsg = App.context
 						.getString(R.string.delete_failed);
+				errorMsg += remainingCount;
 				if (throwable instanceof CloudException) {
 					errorMsg += ". "
 							+ CloudException
@@ -107,6 +141,17 @@
 		App.getEventBus().post(new AccountChangedEvent());
 	}
 
+	/**
+	 * Returns the entries left and the size of the batch as " (left/size)", or an empty string if
+	 * the batch had fewer than two entries and the figures would say nothing.
+	 */
+	private String describeRemainingCount() {
+		if (batchSize < 2) {
+			return "";
+		}
+		return " (" + items.size() + "/" + batchSize + ")";
+	}
+
 	private static Params createParams(final int priority,
 			final boolean persistent, final boolean requiresNetwork) {
 		Params params = new Params(priority);
